The cyclone volley can be given an unusable heading or speed. A target at the caster's own position, or one already dead, still sets the aim. A spell velocity below 1 becomes speed 0. Each cast should still send moving cyclones on a sensible course.

The spell aims the cyclones along the raw difference between the target's and the caster's positions, or along the look vector when `getTarget` returns null. That difference is deliberately unnormalized, so when the two entities stand at the same place it collapses to zero. Every cyclone then gets a zero direction. The target is also taken as returned, so a target that has just died still decides the aim and is handed to each cyclone through `setTarget`. Separately, `setBoltSpeed` receives `(int) velocity`, so any velocity below 1 but above -1 truncates to 0. All of these probably leave cyclones that sit still or head toward nothing.

I want the fixes to work where the values are made rather than inside `ShockCyclone`, which other spells probably share. First, a target that fails `m_6084_` is treated as no target at all. The existing look-vector fallback then takes over, and the dead entity is not passed to `setTarget`. Second, I check the squared length of the aim. I compute it from the three components, because the file already reads those fields for the constructor. If it is below 1.0E-4, I use `look` instead. I considered normalizing the direction, but the existing comment says the length is passed as-is on purpose, so I keep that behaviour for every non-degenerate case. For speed, I clamp the truncated value to at least 1 and keep the truncation for larger values.

Examples: with a velocity of 0.5 the speed is 0 today and 1 after the change, while 1.9 still gives 1. A living target at exactly the caster's coordinates gives a direction of (0, 0, 0) today. After the change the cyclones use the look vector, and they still get `setTarget` with that living target. Casting at a distant living target behaves exactly as before.

The comment about truncation needs updating to mention the floor. Tests should pin down three things: a coincident target yields the look direction, a dead target yields no `setTarget` call and the look aim, and a velocity below 1 yields a speed of 1.

@@ -48,12 +48,21 @@
         // look-length in front of the caster.
         Vec3 look = caster.m_20252_(1.0F);
         LivingEntity target = this.getTarget(caster);
+        // A target that has already died is ignored, so the volley falls back to the look aim.
+        if (target != null && !target.m_6084_()) {
+            target = null;
+        }
         Vec3 dir;
         if (target != null) {
             // Unnormalized difference between the two entities' positions, so its length grows
             // with their distance; it is passed as-is to every cyclone.
             dir = new Vec3(target.m_20185_() - caster.m_20185_(), target.m_20227_(0.5) - caster.m_20227_(0.5), target.m_20189_() - caster.m_20189_());
         } else {
+            dir = look;
+        }
+        // A target standing on the caster's own position gives a (near) zero difference with no
+        // usable heading, so the look vector is used instead.
+        if (dir.f_82479_ * dir.f_82479_ + dir.f_82480_ * dir.f_82480_ + dir.f_82481_ * dir.f_82481_ < 1.0E-4) {
             dir = look;
         }
 
@@ -66,8 +75,9 @@
             if (target != null) cyclone.setTarget(target);
             cyclone.setDamage(damage);
             cyclone.setTotalLife(duration);
-            // Velocity is truncated to int, so 1.9 becomes 1.
-            cyclone.setBoltSpeed((int) velocity);
+            // Velocity is truncated to int, so 1.9 becomes 1; anything that would truncate below 1
+            // is raised to 1 so the cyclones never spawn without speed.
+            cyclone.setBoltSpeed(Math.max(1, (int) velocity));
             cyclone.setSize((float) size);
             // Centres the row on the caster: with 2 cyclones the offsets are -0.75 and +0.75, with
             // 3 they are -1.5, 0 and +1.5.
